When a user follows or unfollows someone from the voice player, the system notification list only picks it up if that person sent the notification the user last tapped. A change about any other sender in the list is dropped, and so is any change when the last tapped position no longer fits the list. Those rows then keep the wrong follow state. Every notification from the person who was followed or unfollowed should show the new state, whatever was tapped before. Changes about people who are not in the list should still do nothing, and following directly from the list should work as it does now.

The collector on `eventViewModel.dataRefresh` receives plain strings. For a follow change made in the player, the string carries everything needed: an action word, the user's id and the class name of `PlayerVoiceFragment`. The present code never reads the id out of that string. It takes the sender of the row at `mViewModel.mPosition`, builds the two strings that sender could produce, and compares them with the event. The event therefore only counts when it happens to concern the sender of one particular row.

That row is whichever one was tapped last, because both click listeners begin by writing `mViewModel.mPosition = position`. The tap is a guess at whom the user will go on to follow. It is right when the user opens a notification and then follows its sender, and wrong whenever the person followed in the player is somebody else who also appears in the list.

Take three rows, the first from sender 3 and the other two from sender 7, all with `follow_status` 0. The user taps the first row, so `mPosition` is 0, and later follows user 7 in the player. The event is `follow_7-` followed by the player's class name. The present lines compute `fromUserId` as 3, compare against `cancelFollow_3-…` and `follow_3-…`, match neither, and leave both rows of sender 7 at 0. With the id taken from the event, 7 is the target and both rows go to 1.

The second failure is in the early return. With `mPosition` at 5 and only 3 rows in the adapter, the check `mViewModel.mPosition > mAdapter.data.size - 1` is true and the collector leaves at once. An event such as `cancelFollow_7-…` is lost even if one of those three rows comes from sender 7. The check protects the index access, but the index is only there because of the guess. Once the event itself names the user, no position is read and there is nothing left to guard. An empty list needs no special case either, since no row matches.

A wrong state here is more than a cosmetic problem. The follow tap in the list probably decides between following and unfollowing from the row's `follow_status`, so a stale 0 would make the next tap ask to follow someone who is already followed. The row misleads the user, and the action behind it goes the wrong way as well.

One smaller remedy would keep the string comparison and run it against each row's `from_user_id`. That would give the right result, but it rebuilds two strings per row to recover a number the event already states. I prefer to read the event once and get a user id and a status from it. After that, the collector's case is the same operation the follow observers already perform: set a status on all rows of one user.

That operation is currently written out four times: once in each result observer and twice in the collector. Each copy loops over `mAdapter.data`, compares `from_user_id`, sets 0 or 1, and notifies with the `follow_status` payload. I put it in one private function, `updateFollowStatus`, which takes the user and the status. The observers pass `mViewModel.mUserId`, exactly the id they compare with today, so a follow made directly from the list changes the same rows as before.

Reading the event has to be as strict as the equality check it replaces. `applyPlayerFollowEvent` first requires the string to end with a dash and the player's class name, so a follow event from another source is still ignored. It then takes the word before the first underscore and accepts only `cancelFollow` and `follow`. A looser prefix test would let something like `followers_7-…` through as a follow, and the present comparison rejects that.

The id is the text between the underscore and the suffix, read with `toIntOrNull`. The explicit empty default in `substringAfter` matters: for a string with no underscore, the function would otherwise return the whole input. Empty or non-numeric text gives null and the event is dropped without an exception, which suits a collector that should go on running. The `Int` type fits because `from_user_id` is used as an integer id, and making the parameter `Int?` keeps the comparison valid whether or not the field is nullable.

`updateFollowStatus` returns before notifying when no row matches. For the collector this keeps today's behaviour, where an event about an unknown user touches nothing. For the observers it only matters if the sender has meanwhile vanished from the list, and then there is no changed row to redraw. When something does match, I keep notifying the full range with the same payload. Narrowing it to the matching indices would require care with any header rows the adapter may count, and it is not needed to fix the state.

With the collector no longer using it, `mPosition` has no reader left in these places, so the two assignments in the click listeners go too. If they stayed, they would suggest that the last tap still influences something. I leave the property on the view model alone. It still has to be checked that nothing inside the model reads it, though a tapped position is most likely only of interest to the screen that records it.

The collector stays in the fragment's `lifecycleScope` rather than moving to the view's lifecycle. The player is a separate screen, and this list's view may well be gone while the user follows someone there. The adapter belongs to the fragment, so updating its rows at that moment is still useful. The outer check on the two prefixes and the log of the raw event stay as well, and the second log now shows the id taken from the event instead of the tapped row's sender.

The comment at the top of the class says the collector matches against the row at the last tapped position. That becomes false, so it has to say that the event names the sender and that all of that sender's rows change. The explanation of why several rows change together moves to the shared function, where it applies to every caller.

A test should put rows from senders 3, 7 and 7 in the adapter, tap the first row, emit the player's follow event for 7, and expect statuses 0, 1, 1. The matching `cancelFollow_7-…` event should bring them back to 0, 0, 0. It should also cover a tapped position beyond the end of a shorter list, an event for a user with no row, an event with a different class name at the end, and one whose id is not a number. The first of these must still update the right rows, and the other three must leave every row as it is.

@@ -4,8 +4,8 @@
  * clears the unread count. lazyLoadData asks SystemMessageModel for the list, and createObserver
  * turns the result into loading-layout states. A follow tap stores the sender id in the view model
  * and calls UserHomePageModel; the result observers then set follow_status on every row from that
- * sender. A dataRefresh collector applies follow changes from PlayerVoiceFragment, matched against
- * the row at the last tapped position in mViewModel.mPosition.
+ * sender. A dataRefresh collector applies follow changes from PlayerVoiceFragment: the event names
+ * the user, and every row from that user is updated, whichever row was tapped last.
  */
 package com.zennovio.mm.app.fragment.chat
 
@@ -67,8 +67,6 @@
 
         // 子控件点击事件
         mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
-            mViewModel.mPosition = position
-
             when (view.id) {
                 R.id.system_message_item_userIcon -> {
                     // msg_type 为 1 时头像不可点击
@@ -110,8 +108,6 @@
 
         // item 点击事件
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
-            mViewModel.mPosition = position
-
             // Other message types, including 1, do nothing on a row tap.
             when (mAdapter.getItem(position).msg_type) {
                 // 跳转随想详情
@@ -138,6 +134,49 @@
     override fun lazyLoadData() {
         // The result comes back through messageData in createObserver.
         mViewModel.getSystemMessageData()
+    }
+
+    /**
+     * Applies a follow change announced by PlayerVoiceFragment. The event reads cancelFollow_ or
+     * follow_, then the user id, a dash and PlayerVoiceFragment's class name. Events from other
+     * sources, with another action or without a numeric id are ignored.
+     */
+    private fun applyPlayerFollowEvent(event: String) {
+        val source = "-" + PlayerVoiceFragment::class.java.name
+        if (!event.endsWith(source)) return
+
+        // What remains is the action and the id, for example follow_7.
+        val action = event.removeSuffix(source)
+        val status = when (action.substringBefore("_")) {
+            // 取消关注
+            "cancelFollow" -> 0
+            // 添加关注
+            "follow" -> 1
+            else -> return
+        }
+        // The empty default makes an event without an underscore fail the number check.
+        val userId = action.substringAfter("_", "").toIntOrNull() ?: return
+        LogUtils.i(userId)
+
+        updateFollowStatus(userId, status)
+    }
+
+    /**
+     * Sets follow_status to [status] on every row sent by [userId]. One user can send several
+     * notifications, so all of them change together; for example, three messages from user 7 all
+     * switch at once. Does nothing when the list holds no row from that user.
+     */
+    private fun updateFollowStatus(userId: Int?, status: Int) {
+        val rows = mAdapter.data.filter { it.from_user_id == userId }
+        if (rows.isEmpty()) return
+
+        for (bean in rows) {
+            bean.follow_status = status
+        }
+
+        // Passes follow_status as the payload for every row, so the adapter can rebind only part
+        // of each row.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "follow_status")
     }
 
     override fun createObserver() {
@@ -162,15 +201,8 @@
             // failure.
             dismissLoading()
             if (it.isSuccess) {
-                // Every row from the same sender is updated, because one user can send several
-                // notifications; for example, three messages from user 7 all switch to 0.
-                for (bean in mAdapter.data) {
-                    if (bean.from_user_id == mViewModel.mUserId) bean.follow_status = 0
-                }
-
-                // Passes follow_status as the payload for every row, so the adapter can rebind
-                // only part of each row.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "follow_status")
+                // mUserId is the sender stored by the follow tap.
+                updateFollowStatus(mViewModel.mUserId, 0)
                 // Signals a refresh keyed by MeFragment's class name.
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
             } else {
@@ -182,12 +214,8 @@
         followModel.followResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                for (bean in mAdapter.data) {
-                    // Same update as the unfollow case, with status 1.
-                    if (bean.from_user_id == mViewModel.mUserId) bean.follow_status = 1
-                }
-
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "follow_status")
+                // Same update as the unfollow case, with status 1.
+                updateFollowStatus(mViewModel.mUserId, 1)
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
             } else {
                 To.toastError(this, it.message)
@@ -201,37 +229,8 @@
                 if (it.startsWith("cancelFollow") || it.startsWith("follow")) {
                     LogUtils.i(it)
 
-                    // Returns early on an empty list or a stale position; for example, mPosition 5
-                    // with 3 rows.
-                    if (mAdapter.data.size == 0 || mViewModel.mPosition > mAdapter.data.size - 1) {
-                        return@collect
-                    }
-                    // Only the sender at the last tapped position is checked, so events about
-                    // other users change nothing.
-                    val fromUserId = mAdapter.data[mViewModel.mPosition].from_user_id
-                    LogUtils.i(fromUserId)
-
-                    // 取消关注
-                    if (it == "cancelFollow_" + fromUserId + "-" + PlayerVoiceFragment::class.java.name) {
-                        // Reached only when the event equals cancelFollow_ plus this sender id, a
-                        // dash and PlayerVoiceFragment's class name; for sender 7 that is
-                        // cancelFollow_7-com.zennovio.mm.app.fragment.find.book.music.PlayerVoiceFragment.
-                        for (bean in mAdapter.data) {
-                            if (bean.from_user_id == fromUserId) bean.follow_status = 0
-                        }
-
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "follow_status")
-                    }
-                    // 添加关注
-                    else if (it == "follow_" + fromUserId + "-" + PlayerVoiceFragment::class.java.name) {
-                        // Same match with the follow_ prefix; the startsWith check above lets both
-                        // prefixes through.
-                        for (bean in mAdapter.data) {
-                            if (bean.from_user_id == fromUserId) bean.follow_status = 1
-                        }
-
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "follow_status")
-                    }
+                    // The event itself names the user, so the last tapped row plays no part here.
+                    applyPlayerFollowEvent(it)
                 }
             }
         }
